The layout check excuses lookups listed in NEVER_RUN, but nothing checks that list. If the never-called code is deleted, or a layout later gains the id, the entry stays and goes on excusing a Class:id that no longer needs it. A later real regression with the same Class:id would then pass unnoticed. Stale entries should fail a test that names each of them, the way missing ids already fail. A stale entry is one whose lookup no source makes any more, or whose id a layout now holds. The existing check must keep reporting exactly the same missing ids.

Today the single test walks every source under src/main/java. It inflates each layout that a source names through R.layout. For each id that the source passes to findViewById, it decides whether some reachable layout holds that id. The first thing it does for each id is set found to NEVER_RUN.contains(source.getKey() + ":" + id). An exempted lookup therefore starts out found. The loops that follow only widen found, and the search through other sources' layouts is even skipped because of the !found guard. Anything still not found goes into missing, and missing must equal the empty set.

The weakness is that NEVER_RUN is only ever consulted and never checked. The class knows one entry, ListenMainNewActivity:center_title, justified by initTitle having no caller. Nothing notices if initTitle is deleted, or if a layout that ListenMainNewActivity names gains a center_title view. In both cases the entry becomes dead weight. The worse case is that the same Class:id comes back later as a genuine bug: a new caller of a lookup that really is missing. The leftover exemption would hide it. An exemption list like this only stays honest if the test that uses it also proves each entry is still needed.

Deciding that needs the same information the existing test computes, but kept apart from the exemption. For each Class:id looked up, I need to know whether a layout holds the id, with NEVER_RUN playing no part. So I move the scanning body into a private method, lookups(), that returns a Map<String, Boolean> from Class:id to that answer. Inside it, found starts at false instead of at the NEVER_RUN check. Instead of filling missing, each lookup is recorded with its result. The map is a TreeMap, so it iterates in a stable order, which needs a new java.util.TreeMap import.

The existing test, everyLayoutHoldsTheIdsItsClassesLookUp, keeps its name and its assertion. It now builds missing from the map, taking every entry whose value is false and whose key is not in NEVER_RUN. I want to be sure this yields exactly the same set as before.

Before, a key landed in missing when it was not exempted and no layout held the id. Now it lands there when its value is false and it is not exempted, which is the same condition. The only behavioural difference in the scan is for exempted lookups. Those now also run the search through other sources' layouts, which they used to skip. That search calls ids() on layouts named by other sources. Every such layout is inflated by the outer loop anyway, which calls ids() on every layout of every source, though a later source's layouts only when that source's turn comes. So no inflation can fail that the outer loop would not also run, and the cache answers for layouts already inflated.

The new test, everyNeverRunEntryIsStillNeeded, calls lookups() and goes through NEVER_RUN. An entry is still needed only when the map holds false for it. That means some source still makes that lookup and no reachable layout holds the id. A null means no source still makes the lookup, because the call, the method or the whole class is gone. A true means a layout now holds the id, so the lookup would pass without the exemption. Either case puts the entry into stale.

I write the condition as !Boolean.FALSE.equals(lookups.get(entry)) so that both null and true count as stale without unboxing a null. Like the existing test, it ends with assertEquals(Set.of(), stale). The failure message then lists every stale Class:id, in the same style as missing.

I considered keeping a single test and tracking which exemptions were used while building missing. The code does suggest it: the place where NEVER_RUN.contains is evaluated could also record a hit. But that records only that the lookup exists, not that it still fails, because found would already be true before the layouts are searched. Catching the "a layout now holds it" case would need a second, exemption-free evaluation in the same loop anyway.

Two separate tests also fail independently, with separate messages. A missing id and a stale exemption are different mistakes with different fixes, and they should not mask each other in one assertion. The cost is that each test inflates the layouts on its own. JUnit makes a fresh instance per test, so the inflated cache starts empty each time. That is acceptable for a check of this size.

A worked example with the current entry: the source of ListenMainNewActivity contains findViewById(R.id.center_title). Presumably none of its layouts, nor those of the classes it mentions, holds center_title, since that is why the exemption exists. Under the present lines, found starts true and nothing is reported. Under the new lines the map holds ListenMainNewActivity:center_title → false. The first test skips it because it is in NEVER_RUN, so missing is still empty. The second test sees false, so stale is empty too.

Now suppose initTitle is deleted and that was the only such call in the class. The map has no key for ListenMainNewActivity:center_title, so get returns null. The second test then fails with a set holding exactly that entry, and the first test still passes. If instead a layout named by the class gains a view with id center_title, the value becomes true and the second test fails the same way.

Some edge cases. Keys come from file names without .java. Two sources with the same file name in different packages already collide in the sources map, and that is unchanged. Within one source, find returns a set, so each Class:id is put once. The comment on the eager inflation now says a layout that fails to inflate fails both tests, which is what happens since both call lookups().

Several comments need to match the new behaviour. These are the file header, the class Javadoc, the NEVER_RUN comment, which now says what makes an entry stale, and a Javadoc on lookups() stating that NEVER_RUN plays no part in it. The pinned behaviour is that missing is unchanged for every input and that stale is empty exactly when every exemption maps to false.

@@ -3,7 +3,9 @@
  * a source names through R.layout, collecting the resource names of the ids in each tree. Every
  * R.id passed to findViewById must appear in one of three places: a layout named by the same
  * source, a layout named by another source whose class name appears in it as a word, or NEVER_RUN.
- * Otherwise its Class:id goes into a set that must be empty.
+ * Otherwise its Class:id goes into a set that must be empty. A second test checks NEVER_RUN itself:
+ * each entry must name a lookup that some source still makes and that no such layout holds, so an
+ * exemption left over after the code is fixed or removed goes into a set that must be empty too.
  */
 package com.evrino.robot;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,10 +38,14 @@
 /**
  * Every layout the code names inflates, and holds each id that its classes look up with
  * findViewById; a class may also look up ids in the layouts of the project classes it names.
+ * Every exemption for code that never runs still excuses a lookup that would otherwise fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
-	/** Lookups in code that never runs: ListenMainNewActivity.initTitle has no caller. */
+	/**
+	 * Lookups in code that never runs: ListenMainNewActivity.initTitle has no caller. An entry whose
+	 * lookup is gone, or whose id a layout now holds, fails everyNeverRunEntryIsStillNeeded.
+	 */
 	private static final Set<String> NEVER_RUN = Set.of("ListenMainNewActivity:center_title");
 
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -74,8 +81,12 @@
 		return found;
 	}
 
-	@Test
-	public void everyLayoutHoldsTheIdsItsClassesLookUp() throws Exception {
+	/**
+	 * Maps each Class:id that a source passes to findViewById to whether a layout holds the id: one
+	 * the source names, or one named by another source whose class name appears in it as a word.
+	 * NEVER_RUN plays no part here, so its entries map to false while they are still needed.
+	 */
+	private Map<String, Boolean> lookups() throws Exception {
 		Map<String, String> sources = new HashMap<String, String>();
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
 			for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator)
@@ -83,14 +94,14 @@
 		}
 		// The lookbehind leaves out android.R.layout, the platform's own layouts.
 		Pattern layouts = Pattern.compile("(?<!android\\.)\\bR\\.layout\\.(\\w+)");
-		Set<String> missing = new TreeSet<String>();
+		Map<String, Boolean> lookups = new TreeMap<String, Boolean>();
 		for (Map.Entry<String, String> source : sources.entrySet()) {
 			// Inflates each named layout even where no lookup needs it, so a layout that fails to
-			// inflate fails the test.
+			// inflate fails both tests.
 			for (String layout : find(layouts, source.getValue()))
 				ids(layout);
 			for (String id : find(Pattern.compile("findViewById\\(\\s*R\\.id\\.(\\w+)"), source.getValue())) {
-				boolean found = NEVER_RUN.contains(source.getKey() + ":" + id);
+				boolean found = false;
 				for (String layout : find(layouts, source.getValue()))
 					found |= ids(layout).contains(id);
 				// Whole-word matching: a source that mentions class Foo also searches the layouts
@@ -100,12 +111,33 @@
 					if (!found && words.contains(other))
 						for (String layout : find(layouts, sources.get(other)))
 							found |= ids(layout).contains(id);
-				if (!found)
-					missing.add(source.getKey() + ":" + id);
+				lookups.put(source.getKey() + ":" + id, found);
 			}
 		}
+		return lookups;
+	}
+
+	@Test
+	public void everyLayoutHoldsTheIdsItsClassesLookUp() throws Exception {
+		Set<String> missing = new TreeSet<String>();
+		for (Map.Entry<String, Boolean> lookup : lookups().entrySet())
+			if (!lookup.getValue() && !NEVER_RUN.contains(lookup.getKey()))
+				missing.add(lookup.getKey());
 		// Comparing with an empty set makes the failure message list each missing Class:id.
 		assertEquals(Set.of(), missing);
+	}
+
+	@Test
+	public void everyNeverRunEntryIsStillNeeded() throws Exception {
+		// An entry is stale when no source makes its lookup (get returns null) or when a layout
+		// holds the id (get returns true); only false means the exemption still excuses something.
+		Map<String, Boolean> lookups = lookups();
+		Set<String> stale = new TreeSet<String>();
+		for (String entry : NEVER_RUN)
+			if (!Boolean.FALSE.equals(lookups.get(entry)))
+				stale.add(entry);
+		// Comparing with an empty set makes the failure message list each stale Class:id.
+		assertEquals(Set.of(), stale);
 	}
 
 	private static String read(Path file) {
